When the tax rate table loads, an unnamed rate (empty abbreviation and description) is treated as a duplicate of any earlier unnamed rate with the same total rate. The later record is marked DELETE and saved back to disk. This happens even when the two records differ in ways that matter: one is split into parts A and B and the other is not, the split parts differ, or they carry different external accounting codes. Those rates are silently lost on the next load. Only true duplicates should be dropped. Distinct unnamed rates must survive loading.

Today `loadTDTintoDataTableRow` does one thing for an incoming record whose TLA and DESCRIPTION are both empty. It walks every row already in `table` and returns null for an exact `equals` match. It treats any other unnamed row whose `getRate()` equals the new row's rate as a duplicate. In that case, unless the new record's LASTMOD already reads "DELETE", it writes "DELETE" into LASTMOD, saves the record back through `dataFile.saveTableRecord`, and leaves it out of the table. The only properties compared are the emptiness of the two label fields and the single total rate.

That is too coarse for what the record holds. A rate record also has a SPLIT flag, two parts each with a description and a value (DESCRIPTIONA/VALUEA, DESCRIPTIONB/VALUEB), and an EXTACTCODE. The EXTACTCODE links the record to the external accounting package. The rest of the program leans on these fields: `getRecordByEAC` finds rates by EXTACTCODE during the external sync, and the row class reports a split when SPLIT is "Y". Two unnamed rates with the same total can be different things. One might be a flat 13% rate and the other 5% plus 8% split into two labelled parts. Or they might be the same percentage mapped to two different accounting codes. Today the second one to load is destroyed, and the destruction is persisted, so it does not come back.

Take an example. Suppose an unnamed row is already loaded with VALUE 0.13, SPLIT "N" and an empty EXTACTCODE. Then an unnamed record arrives with VALUE 0.13, SPLIT "Y", DESCRIPTIONA "Part A", VALUEA 0.05, DESCRIPTIONB "Part B" and VALUEB 0.08. Under the present lines the rates compare equal, so the split record is marked DELETE, saved and dropped. Under the new lines the SPLIT flags differ, so it is not a duplicate and it loads unchanged. In a second case two unnamed records both have VALUE 0.07, SPLIT "N" and empty codes, differing only in INDEX. They are still a real duplicate, so the later one is still marked DELETE and left out, exactly as now.

I want the duplicate test to ask whether the two records really describe the same rate. The total rate must match, compared with == on doubles as before, since both sides are parsed from stored strings the same way. The EXTACTCODE strings must match. The SPLIT flags must agree. When both records are split, each part must match in description and in value. When neither is split, the A and B fields are ignored. They play no part in a flat rate and may hold leftovers from editing, and comparing them would stop genuine flat duplicates from being cleaned up.

I put this in a private method that takes the new row and an existing row, so the loop reads as one decision rather than a tower of nested ifs. The method keeps the existing check that the other row is unnamed, so a named row with the same percentage is never counted, just as now. Two small static helpers go with it. One reads the SPLIT flag as `getVal( SPLIT ).equals( "Y" )`. That mirrors how the row class tests for "Y" but works on a plain `Data_Table_Row`, since the table's values are typed that way. The other compares one part by description and value. For part values I use the static `Data_Row_TaxRate.getRate( String )` that this file already delegates to. Strings like "0.05" and ".05" then compare as the same rate, and I rely on nothing in the row class beyond what the file already calls.

I considered adding the extra conditions inline in the existing nested ifs. That would push the body two more levels in and make the LASTMOD guard harder to spot. I also considered keying duplicates on the whole formatted label, but the label depends on formatting and is not where the rate is stored. Comparing the stored fields directly is simpler and exact.

The rest of the loop's behaviour stays as it is. Exact `equals` matches still return null before the duplicate test. The LASTMOD "DELETE" guard still keeps an already-marked record from being rewritten. The deletion still saves through `dataFile.saveTableRecord` and prints the same message with the total `rate`, which remains the local computed from `newRow.getRate()`. Named rates still skip the whole block. The comment above the test currently says a row with exactly the same rate is deleted, which becomes false, so I rewrite it to list what must match. The trailing "Named rates, and unnamed rates with no match, load unchanged" remains accurate.

There are edge cases. If both records are split and one part's description differs only in case, they are treated as different rates. Keeping an extra record is the safe direction. An unnamed record with an EXTACTCODE and one without are now both kept. That preserves the accounting link, so a later sync lookup by that code still finds its record instead of an unlinked survivor. An existing row typed as `Data_Table_Row` is still cast to `Data_Row_TaxRate` only for `getRate()`, as the present code already does.

A test should load two unnamed flat rows with equal VALUE and check that only one survives and one save happens. It should load a flat row and a split row with equal VALUE and check that both survive with no save. It should load two split rows that differ only in VALUEB, and two flat rows that differ only in EXTACTCODE, and check that both survive in each case. Finally it should confirm that an incoming record already carrying LASTMOD "DELETE" is not saved again.

@@ -64,30 +64,56 @@
           return null;
         }
 
-        // A second unnamed row with exactly the same rate (== on doubles) is marked DELETE, saved
-        // back and left out. The LASTMOD test stops a record already marked DELETE from being
-        // rewritten.
-        if( row.getVal( TLA ).isEmpty( ) && row.getVal( DESCRIPTION ).isEmpty( ) )
-          if( (( Data_Row_TaxRate )row).getRate( )==rate )
-            if( !newRow.getVal( LASTMOD ).equals( "DELETE" ) )
+        // A second unnamed row that matches this one in total rate (== on doubles), split flag,
+        // external accounting code and, for split rates, both parts is marked DELETE, saved back
+        // and left out. Unnamed rows that differ in any of these are distinct rates and both load.
+        // The LASTMOD test stops a record already marked DELETE from being rewritten.
+        if( isDuplicateUnnamedRate( newRow, row ) )
+          if( !newRow.getVal( LASTMOD ).equals( "DELETE" ) )
+          {
+            //	Unnamed rate already present: mark this record deleted
+            newRow.setVal( LASTMOD, "DELETE" );
+            try{
+              boolean success	= dataFile.saveTableRecord( newRow.getMyTDTRow( ) );
+              System.out.println( "Deleting Tax Rate: "+rate+" - "+newRow.getVal( 0 )+" Deleted: "+success );
+            }
+            catch( Exception e )
             {
-              //	Unnamed rate already present: mark this record deleted
-              newRow.setVal( LASTMOD, "DELETE" );
-              try{
-                boolean success	= dataFile.saveTableRecord( newRow.getMyTDTRow( ) );
-                System.out.println( "Deleting Tax Rate: "+rate+" - "+newRow.getVal( 0 )+" Deleted: "+success );
-              }
-              catch( Exception e )
-              {
-                System.out.println( "Deleting Tax Rate Failed." );
-              }
-              return null;
+              System.out.println( "Deleting Tax Rate Failed." );
             }
+            return null;
+          }
       }
     }
 
     // Named rates, and unnamed rates with no match, load unchanged.
     return newRow;
+  }
+
+  /**
+   * True when the existing row is also unnamed and describes the same rate as the new row: the
+   * total rate, the external accounting code and the split flag agree, and for split rates both
+   * parts agree in description and value. The A and B parts of unsplit rates are not compared.
+   */
+  private boolean isDuplicateUnnamedRate( Data_Row_TaxRate newRow, Data_Table_Row row )
+  {
+    if( !row.getVal( TLA ).isEmpty( ) || !row.getVal( DESCRIPTION ).isEmpty( ) )
+      return false;
+
+    if( (( Data_Row_TaxRate )row).getRate( )!=newRow.getRate( ) )
+      return false;
+
+    if( !newRow.getVal( EXTACTCODE ).equals( row.getVal( EXTACTCODE ) ) )
+      return false;
+
+    boolean newSplit	= isSplitRecord( newRow );
+    if( newSplit!=isSplitRecord( row ) )
+      return false;
+
+    if( !newSplit )
+      return true;
+
+    return isSamePart( newRow, row, DESCRIPTIONA, VALUEA ) && isSamePart( newRow, row, DESCRIPTIONB, VALUEB );
   }
 
   public Data_Row_TaxRate createNewRecord( String newSA )
@@ -166,4 +192,18 @@
   public static double getRate(String ts) {
     return Data_Row_TaxRate.getRate(ts);
   }
+
+  private static boolean isSplitRecord( Data_Table_Row row )
+  {
+    return row.getVal( SPLIT ).equals( "Y" );
+  }
+
+  //	One part of a split rate matches when its description and its parsed rate are the same
+  private static boolean isSamePart( Data_Table_Row a, Data_Table_Row b, int descCol, int valueCol )
+  {
+    if( !a.getVal( descCol ).equals( b.getVal( descCol ) ) )
+      return false;
+
+    return Data_Row_TaxRate.getRate( a.getVal( valueCol ) )==Data_Row_TaxRate.getRate( b.getVal( valueCol ) );
+  }
 }
